At the splash stage, a single contact whose units cannot be loaded stops the whole units fetch. The user gets an error, contacts later in the list do not get their client, and the units list is never requested, even when every other contact answered. A thrown exception is worse: it cancels the remaining requests and nothing is published. The screen also gets no loading state while the per-contact requests run.

Make the fetch carry on with the contacts that did load, fail only when none did, signal loading from the start, and let the screen learn which contacts were left out.

What fetchUnits does today is a two-stage chain. It asks the repository for the units of every available contact in parallel, copies a client from the first unit back onto the matching contacts, and then calls fetchUnitsData, which fills unitsResponse. The first stage only enriches the contacts. The second stage produces the list that the screen is waiting for.

The trouble is how the two stages are joined. The loop over unitsForContactList walks the pairs in the order of the available contacts, and at the first response that is not a Resource.Success it publishes that failure on unitsResponse and leaves the launch. Everything after that point is lost: the results of later contacts, which have already arrived because awaitAll has returned, and the call to fetchUnitsData. That call takes no argument, and nothing from the loop is handed to it, so one failed contact blocks a request that probably has no need of it.

Take three contacts with the ids "a1", "b2" and "c3", where "b2" answers with a DataError and the other two succeed with at least one unit each. Under the present lines "a1" gets its client, the DataError of "b2" goes out on unitsResponse, and the function returns. The units of "c3" are sitting in the list but are never used, and fetchUnitsData does not run. If "b2" came first in the list, not even "a1" would get its client, so the outcome depends on ordering as well.

A thrown exception is handled less well still. The async children run inside coroutineScope, so if one getUnits call throws, its siblings are cancelled and the exception leaves the launch. No value reaches unitsResponse at all. Whether the repository ever lets an exception through still has to be checked; it probably turns most failures into Resource values. The view model should not depend on that, though, when the price is a splash screen that receives no answer.

The third gap is the loading state. The function sets Resource.Loading on responseUnits, which is a private LiveData, so no observer outside the class can see it. While the per-contact requests are in flight, unitsResponse stays silent. I drop responseUnits and put Loading on unitsResponse instead, synchronously and before the launch, so it is already set when fetchUnits returns to its caller.

For the partial failures I settle each contact on its own. A new suspending function, loadContactUnits, makes one request and returns either a Loaded value with the units or a Failed value with the error already typed for unitsResponse. It keeps the present mapping: a DataError stays a DataError with the same content, and any other non-success becomes a Resource.Exception built from the response text. An exception thrown inside it becomes a Resource.Exception with the exception's message, or "Couldn't fetch units" when there is no message.

I considered replacing coroutineScope with supervisorScope. That would keep the siblings alive, but awaitAll would still rethrow the first failure, so I would have to await each child separately and catch around each one. Catching inside the function that makes the request is simpler, and it puts returned failures and thrown failures into the same shape. The CancellationException branch has to come first and rethrow, because swallowing it would let a cancelled launch treat cancellation as an ordinary failed contact and continue.

Once all results are in, I split them into loaded and failed. Every loaded contact has its client applied, wherever it stands in the list. Only if nothing loaded and at least one contact failed do I publish the error and stop. The error is that of the first failed contact in list order, so a user whose only contact fails still gets the same DataError or Exception as now.

With "a1", "b2" and "c3" again, the new lines write the clients of "a1" and "c3", leave the client of "b2" as it was, report "b2" as left out, and go on to fetchUnitsData. With two contacts that both fail, "a1" with a DataError and "b2" with an Exception, unitsResponse receives the DataError of "a1" and the chain ends, exactly as the present loop would decide. Apart from the earlier Loading, the all-failed case therefore does not change for the screen.

Carrying on silently would trade one problem for another, because a contact could lack its client without anybody knowing. So I add unitsFailedContacts, a public LiveData that carries the ids of the contacts left out, wrapped in an Event like its neighbours. It gets a value only when the fetch continues despite a failure; when everything fails, the error on unitsResponse already says so. I considered putting this into unitsResponse, but that LiveData holds a single Resource and is about to be filled by the second stage, so a partial warning there would be overwritten or mistaken for the final result.

Duplicate ids deserve a thought. The present loop updates every available contact with a matching id, and I keep that in applyClient. Two contacts sharing an id also mean two requests, and one can succeed while the other fails. The successful one sets the client on both contacts, so reporting that id as left out would be wrong. That is why I subtract the loaded ids from the failed ones, and why the published value is a Set and not a List.

The remaining cases stay as they are. Contacts with a null or blank id are still skipped before any request, and they are not reported, since nothing was attempted for them. With no usable contact at all, both lists are empty, the all-failed condition is false, and fetchUnitsData runs as it does today. A contact whose units come back empty counts as loaded and leaves the client untouched, while a first unit without communityVM still sets an empty string.

For callers, SplashActivity calls fetchUnits with no arguments and ignores any result, so the signature does not move. What it notices is an earlier Loading on unitsResponse, and a units list where it used to get an error. The second stage probably publishes a Loading of its own, so an observer may see two in a row; that should be harmless for a progress indicator, but I want to check it on the screen. Nothing has to observe unitsFailedContacts for the fetch to work.

Tests should pin down the mixed case first: with the middle of three contacts failing, the clients of the outer two are set, unitsFailedContacts holds only the middle id, and the second stage is reached. Then they should cover all contacts failing, where the first contact's error is published and the second stage does not run, and a getUnits that throws for one contact while its siblings still complete. Two smaller cases are worth having as well: a duplicate id with one success and one failure, which must not be reported, and Loading being present on unitsResponse before any request has answered.

@@ -4,8 +4,10 @@
  * from PreferenceManager (stored email and contact id) and from ContactManager (current and
  * available contacts), and contact results are written back into ContactManager. fetchUnits is a
  * chain: it loads units for every available contact in parallel, copies each contact's client from
- * its first unit, and only then hands off to fetchUnitsData, which fills unitsResponse. postFCM
- * likewise chains a token lookup into a token upload.
+ * its first unit, and only then hands off to fetchUnitsData, which fills unitsResponse. A contact
+ * whose units cannot be loaded is left out and its id is published on unitsFailedContacts; the
+ * chain ends with an error only when no contact could be loaded. postFCM likewise chains a token
+ * lookup into a token upload.
  */
 package com.calsavia.socienta.presentation.splash.provider
 
@@ -34,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -55,6 +58,10 @@
     val checkUpdateAppResponse = MutableLiveData<Event<Resource<CheckUpdateAppResponse>>>()
     val postFCMResponse = MutableLiveData<Event<Resource<PostFCMResponse>>>()
     val contactsEmailResponse = MutableLiveData<Event<Resource<ArrayList<ContactM>?>>>()
+
+    // Ids of the contacts that fetchUnits had to leave out. It is set only when the fetch goes on
+    // without them; when every contact fails, the error is on unitsResponse instead.
+    val unitsFailedContacts = MutableLiveData<Event<Set<String>>>()
 
     fun checkUpdateApp() {
         // Loading is set synchronously, before the coroutine starts, so observers see it even
@@ -163,62 +170,97 @@
         }
     }
 
-    private val responseUnits = MutableLiveData<Event<Resource<ArrayList<UnitResponse>>>>()
-
     fun fetchUnits() {
-        launch {
-            responseUnits.value = Event(Resource.Loading())
+        // Loading is set synchronously on the LiveData that also gets the final result, so
+        // observers see it while the per-contact requests are still running.
+        unitsResponse.value = Event(Resource.Loading())
+        launch {
 
             val contactInfoArrayList = ContactManager.getAvailableContacts()
 
-            // coroutineScope returns only after every async child finishes; if one getUnits call
-            // throws, the siblings are cancelled and the exception leaves this launch, so
-            // fetchUnitsData is not reached.
+            // coroutineScope returns only after every async child finishes. loadContactUnits turns
+            // a thrown exception into a failure of its own contact, so one bad request does not
+            // cancel the siblings.
             val unitsForContactList = coroutineScope {
                 contactInfoArrayList.mapNotNull { contactInfo ->
                     val contactId = contactInfo.getContactResponse().id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
 
-                    async {
-                        val result = dataRepository.getUnits(contactId)
-
-                        contactId to result // Par contactId, retourne result
-                    }
+                    async { loadContactUnits(contactId) }
                 }.awaitAll() // attend toutes les demandes avant la suite
             }
 
 
-            // Pairs are handled in the order of the available contacts, so the first failing
-            // contact decides the error published, even if later ones succeeded.
-            unitsForContactList.forEach { result ->
-                val (contactId, response) = result
-                println("Contact ID: $contactId -> Response: $response")
-                // A failed request carries an ErrorManager or a message, not units: the chain
-                // ends here with that failure on unitsResponse.
-                if (response !is Resource.Success) {
-                    unitsResponse.value = Event(
-                        if (response is Resource.DataError) Resource.DataError(response.response)
-                        else Resource.Exception(response.response.toString())
-                    )
-                    return@launch
-                }
-
-                val units = response.response as ArrayList<UnitResponse>
-                // Only the first unit's client is used; an empty list leaves the contacts
-                // unchanged, and a null communityVM sets the client to an empty string.
-                val unitResponse = units.firstOrNull()
-                if (unitResponse != null) {
-                    // Every available contact with a matching id is updated, so duplicates of the
-                    // same id all get the client.
-                    for (contactInfo in ContactManager.getAvailableContacts()) {
-                        if (contactInfo.getContactResponse().id == contactId) {
-                            contactInfo.getContactResponse().client = unitResponse.communityVM?.client ?: ""
-                        }
-                    }
-                }
-            }
-            // Reached only when every per-contact result was a Success; it may still publish "No
-            // Email Found" if no email is stored.
+            val loaded = unitsForContactList.filterIsInstance<ContactUnits.Loaded>()
+            val failed = unitsForContactList.filterIsInstance<ContactUnits.Failed>()
+
+            // Every loaded contact gets its client, wherever the failed ones stand in the list.
+            loaded.forEach { applyClient(it) }
+
+            // Results keep the order of the available contacts, so when nothing could be loaded
+            // the first contact decides the error published and the chain ends here.
+            if (loaded.isEmpty() && failed.isNotEmpty()) {
+                unitsResponse.value = Event(failed.first().error)
+                return@launch
+            }
+
+            // Two contacts may share an id; if one of their requests succeeded, both have the
+            // client and the id does not count as left out.
+            val failedIds = failed.map { it.contactId }.toSet() - loaded.map { it.contactId }.toSet()
+            if (failedIds.isNotEmpty()) {
+                unitsFailedContacts.value = Event(failedIds)
+            }
+
+            // Reached when at least one contact was loaded or there was none to load; it may still
+            // publish "No Email Found" if no email is stored.
             fetchUnitsData()
         }
     }
+
+    private suspend fun loadContactUnits(contactId: String): ContactUnits {
+        return try {
+            val result = dataRepository.getUnits(contactId)
+            println("Contact ID: $contactId -> Response: $result")
+            // A failed request carries an ErrorManager or a message, not units, so the error is
+            // rebuilt with the type that unitsResponse expects.
+            when (result) {
+                is Resource.Success ->
+                    ContactUnits.Loaded(contactId, result.response as ArrayList<UnitResponse>)
+                is Resource.DataError ->
+                    ContactUnits.Failed(contactId, Resource.DataError(result.response))
+                else ->
+                    ContactUnits.Failed(contactId, Resource.Exception(result.response.toString()))
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the contact and must still stop the launch.
+            throw e
+        } catch (e: Exception) {
+            ContactUnits.Failed(contactId, Resource.Exception(e.message ?: "Couldn't fetch units"))
+        }
+    }
+
+    private fun applyClient(loaded: ContactUnits.Loaded) {
+        // Only the first unit's client is used; an empty list leaves the contacts unchanged, and a
+        // null communityVM sets the client to an empty string.
+        val unitResponse = loaded.units.firstOrNull() ?: return
+        // Every available contact with a matching id is updated, so duplicates of the same id all
+        // get the client.
+        for (contactInfo in ContactManager.getAvailableContacts()) {
+            if (contactInfo.getContactResponse().id == loaded.contactId) {
+                contactInfo.getContactResponse().client = unitResponse.communityVM?.client ?: ""
+            }
+        }
+    }
+
+    // Outcome of the units request of a single contact.
+    private sealed class ContactUnits {
+        class Loaded(
+            val contactId: String,
+            val units: ArrayList<UnitResponse>
+        ) : ContactUnits()
+
+        class Failed(
+            val contactId: String,
+            val error: Resource<ArrayList<MyUnitsResponse>>
+        ) : ContactUnits()
+    }
 }
